Navigation quietly assumes that every source element has the same type. The starting type is read from whichever grid element the set happens to return first, and all the others are walked as if they were of that type. When a caller passes elements of different types, the result is wrong. It can even vary from run to run, because it depends on set iteration order.

Navigation should accept mixed-type sources. Each element should be moved from its own type to the destination type, and the results merged into one set with no duplicates. Single-type sources must behave exactly as they do today.

The constructor collects the non-null grid elements of the result node set into `currentElements`. It checks that the destination type exists and that at least one grid element is present. It then sets `currentType` from `currentElements.iterator().next().getType()`, and the comment there says so plainly: the starting type comes from the first grid element alone, and all sources are taken to share it. `down` is then computed once, from that single type, with `factory.compare(currentType, dstType) < 0`.

`follow()` then runs one loop. On each pass it replaces every current element with its lower elements or its upper element, depending on whether `currentType` is physical or logical and on `down`. It advances `currentType` by one step and stops when `currentType` equals `dstType`. Every element in the set is moved by the same rule, driven by the one type held in `currentType`.

That is the weakness. The sources are a `HashSet`, so "first" is arbitrary. Suppose the sources are e1 of type A and e2 of type B, the destination is B, and A lies one step above B. If e1 comes out first, `currentType` is A, and in that one pass both e1 and e2 are replaced by their neighbours, with `currentType` moving to B. e1 yields the right elements, but e2 yields elements one step past B, which are not of the destination type at all. If e2 comes out first, `currentType` is already B, the loop never runs, and the result is {e1, e2}, with e1 returned as if it were of type B. The same input gives two different wrong answers, depending on hash order.

This matters to the callers. The set function counts `follow().size()`, one comparator iterates over the returned elements and the other adds them to its node set, and the navigation operation adds them all to its result. Any of these can be handed a node set built from several different kinds of element. A count or a comparison that silently depends on iteration order is hard to spot.

The fix I want is to stop pretending there is one starting type. In the constructor I group the collected grid elements by their own `getType()` into a map from type to set. For each type, the first time I see it, I record its direction with the same `factory.compare(type, dstType) < 0` expression that is used today. Keeping the `compare` call in the constructor matters. The constructor already declares `ConfigurationException`, and `compare` probably can throw it for a bad type, while `follow()` declares nothing. Moving `compare` into `follow()` would force a change of its signature, and every caller would feel that.

`follow()` then becomes a driver. For each type group it loads that group into `currentElements`, sets `currentType` to the group's type and `down` to the recorded direction, and runs the existing loop. That loop moves into a private method with its body untouched. Whatever the walk leaves in `currentElements` is added to a result set. At the end the merged result is placed back into `currentElements`, and that set is returned, just as the method returns its internal set today. The loop body stays as it is because its logic for crossing between the physical and logical chains is correct for one type at a time. The problem was only that it was fed several types at once.

The code suggests another option: keep a single set but tag each element with its own type, and advance element by element. That would mean a per-element type and direction inside the loop, and it would rework the physical/logical branches that already work. Grouping reuses the walk exactly as written and keeps the new code in the constructor and in a short driver. Another option is simply to reject mixed-type sources with a `ConfigurationException`. That removes the wrong answers but also removes a reasonable use, and callers such as the set function would start failing on inputs they pass today.

Because the result is a `HashSet`, a destination element reached by several groups appears once. For example, if e1 of type A and e3 of type C both lead to the same element d of type B, the merged result holds d once. This matches the dedup already done within one walk, where several children sharing an upper element collapse into one.

For single-type sources nothing changes. There is exactly one group, its type is the type every element had, and its direction is computed by the same expression. The same loop then runs on the same starting set. The returned set has the same contents, and the same exceptions come from the constructor in the same order: empty source, unknown destination type, no grid element. One difference a caller could notice is that `compare` is now evaluated for every distinct source type instead of only the first one. If some later element carried a type that `compare` rejects, construction now fails instead of walking with a wrong type. I consider that the right outcome.

The catch block needs attention. Today, on a `ConfigurationException` inside the walk, the stack trace is printed and the loop breaks. Its comment claims the walk ends "with no element", but the exception can come from `lowerType` or `upperType` after neighbours have already been added, so `currentElements` may not be empty. I keep the behaviour and make the comment true: the walk of that group stops, and whatever it holds at that point is what the group contributes. Other groups still run, so one failing group no longer decides the whole result when types are mixed.

`currentType` and `down` stay as fields, because the extracted walk reads and writes them. They now describe the group being walked, so I adjust their doc comments. The `follow()` javadoc talks about "the starting element", and I change it to starting elements. The constructor comment about the first element no longer holds, so it is replaced by one describing the grouping. The grouping needs `HashMap` and `Map`, which means two new imports.

Calling `follow()` a second time should still work. Each group is reloaded from its own stored set, not from `currentElements`, so a repeated call walks again from the original sources and returns the same contents. Today a second call returns the same set because `currentType` already equals `dstType`, so the observable result is the same.

Tests should pin down several cases. A single-type source must give exactly what it gives now, both when navigating down and when navigating up across the physical/logical join. A source mixing an element already of the destination type with one a step away must return the first unchanged plus the other's neighbours, whatever the hash order. Two groups reaching the same element must count it once in `follow().size()`. An empty source, a source with only plain values, and an unknown destination type must still throw the same messages.

@@ -1,6 +1,8 @@
 package syvovio.language.operation.model;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import syvovio.AllFactories;
@@ -20,7 +22,7 @@
      */
     private Set<GridElement> currentElements = new HashSet<GridElement>();
     /**
-     * The current type to navigate to access to the destination type.
+     * The current type to navigate to access to the destination type, for the group being walked.
      */
     private String currentType;
     /**
@@ -32,9 +34,17 @@
      */
     private ElementBuilder factory = AllFactories.getFactory();
     /**
-     * Destination type is upper or lower.
+     * Destination type is upper or lower, for the group being walked.
      */
     private boolean down;
+    /**
+     * The source grid elements grouped by their own type; each group is walked on its own.
+     */
+    private Map<String, Set<GridElement>> sourcesByType = new HashMap<String, Set<GridElement>>();
+    /**
+     * For each source type, whether the destination type is lower (true) or upper (false).
+     */
+    private Map<String, Boolean> directionByType = new HashMap<String, Boolean>();
 
     /**
      * Constructor of navigation.
@@ -54,23 +64,53 @@
         if (!factory.isExistingType(pType)) {
             throw new ConfigurationException("Type '" + pType + "' does not exist.");
         }
-        // The starting type comes from the first grid element alone, so all sources are taken to
-        // share it. Plain values carry no type.
+        // Each grid element keeps its own starting type: the sources are grouped by type and each
+        // group is walked on its own. Plain values carry no type.
         if (currentElements.isEmpty()) {
             throw new ConfigurationException("No grid element to navigate from.");
         }
-        currentType = currentElements.iterator().next().getType();
         dstType = pType;
-        // down is true when compare ranks the source type before the destination type; it only
-        // picks the direction of each step.
-        down = factory.compare(currentType, dstType) < 0;
+        for (GridElement ge : currentElements) {
+            String type = ge.getType();
+            Set<GridElement> group = sourcesByType.get(type);
+            if (group == null) {
+                group = new HashSet<GridElement>();
+                sourcesByType.put(type, group);
+                // The direction is true when compare ranks the source type before the destination
+                // type; it only picks the direction of each step of this group.
+                directionByType.put(type, factory.compare(type, dstType) < 0);
+            }
+            group.add(ge);
+        }
     }
 
     /**
-     * Follows all links necessary to go from the starting element to the destination type.
+     * Follows all links necessary to go from the starting elements to the destination type.
      * @return A set of elements of destination type.
      */
     public Set<GridElement> follow() {
+        // Each group of sources sharing a type is walked on its own, and the elements reached by
+        // all groups are gathered in one set, so an element reached by several groups appears once.
+        Set<GridElement> reached = new HashSet<GridElement>();
+        for (Map.Entry<String, Set<GridElement>> entry : sourcesByType.entrySet()) {
+            currentElements.clear();
+            currentElements.addAll(entry.getValue());
+            currentType = entry.getKey();
+            down = directionByType.get(currentType);
+            walk();
+            reached.addAll(currentElements);
+        }
+        currentElements.clear();
+        currentElements.addAll(reached);
+        // Returns the internal set itself, not a copy.
+        return currentElements;
+    }
+
+    /**
+     * Follows the links of the group held in currentElements, from currentType to the destination
+     * type, leaving the reached elements in currentElements.
+     */
+    private void walk() {
         // Each pass moves one type level, replacing the current elements with their linked
         // neighbours, until the current type equals the destination. Physical and logical types
         // form one chain joined at their last types.
@@ -118,13 +158,12 @@
                     }
                 }
             } catch (ConfigurationException e) {
-                // The type cannot advance, so the walk ends here with no element.
+                // The type cannot advance, so the walk of this group stops here; whatever it holds
+                // at that point is what the group contributes.
                 e.printStackTrace();
                 break;
             }
         }
-        // Returns the internal set itself, not a copy.
-        return currentElements;
     }
 
     /**
